The font list marks a font as selected as soon as its regular file is in the cache, but a font can also name bold, italic and bold-italic files. A font whose regular file was downloaded and whose style files were not is still marked, so it is probably offered as ready even though its styled text cannot render from the cached files. The mark should mean that the whole font is on disk. That is the regular file plus every style file the font names. Fonts without a regular name should stay marked as today.

Today each font document becomes a CustomFont with six names: displayname, regular, bold, italic, bolditalic and thumbnail. Missing values become empty strings. The only file check in the loop is on string2, the regular name. If it is non-empty, the code resolves the cache directory and tests whether a file of that name exists there. The font is marked selected when that file exists or when the regular name is empty. The bold, italic and bolditalic names go into the CustomFont and are never checked against the cache.

That is the gap. The font carries four file names, and the marking probably stands for "downloaded and usable". It is set from only one of the four. Take a font whose regular name is A.ttf and whose bold name is A-Bold.ttf, with italic and bolditalic empty. If only A.ttf is in the cache, the present lines set exists to true and mark the font. A screen that trusts the mark would then skip fetching A-Bold.ttf and try to use a bold face that is not there.

What I want is a single rule. A font with an empty regular name stays marked unconditionally, exactly as now, because such an entry has no file to fetch. Any other font is marked only when its regular file and each non-empty style file exist in the cache. Empty style names impose nothing, because a font without an italic variant is no less complete for it. With that rule, the example above is not marked until A-Bold.ttf is cached too. A font whose regular and bold files are both cached and whose other two names are empty is marked, as before.

The file check is currently written inline, with the cache directory lookup, the fallback to getCacheDir and the exception handling all inside one try block. Repeating that block four times would make the loop far longer and harder to read. So I am pulling the work into two private helpers. One resolves the cache directory: external cache first, internal cache when the external one is null, and null when the lookup throws. The other answers whether a given name is cached. It returns true for an empty name, false when there is no directory, and otherwise the result of exists on the file, with any exception read as false. The Intrinsics.checkNotNullParameter call on the activity moves into the resolving helper together with the lookup it guards.

I resolve the directory once per invoke, right after the list is cleared, instead of once per name. Each font can now need up to four checks. Asking the activity for its external cache directory four times per document would be wasteful, and the directory does not change while the list is being built. The one difference is that the directory is now looked up even when no font has a regular name. That call has no side effect the mapper depends on, so I accept it. With the inline lookup gone, the `File file;` local at the top of invoke has no use left, and I drop it rather than leave a dead declaration.

I considered whether every non-empty name should be checked, with no special case for the regular name. That would change the outcome for an entry with an empty regular name but some other name set. Today such an entry is always marked. I keep the empty-regular branch first and separate, so that case behaves exactly as it does now.

Exception handling keeps the old outcome. Previously, an exception from getExternalCacheDir, getCacheDir or exists left exists false for that font. Now an exception during the lookup gives a null directory, and every non-empty name then counts as not cached. An exception from exists for one name makes that name count as not cached. Either way a font whose files cannot be confirmed stays unmarked, which is what the old catch produced.

Nothing else in the loop changes. Ids, numbers, names, the fontsize default, the order of the shared stickerTemplates list and the Unit return stay as they are. The only observable difference for the activity, which calls FontListMapper(this, lang).invoke(it) with the snapshot, is that some fonts that used to be marked are not. Specifically, these are fonts with a regular file cached but at least one non-empty style file missing. Code that reacts to an unmarked font by downloading should then fetch the missing styles. That probably already happens, since it has to handle fonts whose regular file is missing, but it still has to be checked.

The header comment states the old rule, that a font is marked when its regular name is empty or that file exists. I will rewrite it to describe the new rule. The inline comments about checking only a non-empty regular name and about the preferred external cache directory go away with the block they describe. Their content moves to comments on the two helpers and on the new condition, so every comment matches the code.

A test should use a temporary directory as the cache and feed documents through invoke. It should cover five cases. An empty regular name must be marked even with nothing cached. A regular file that exists with all style names empty must be marked. A regular and a bold file that both exist, with the rest empty, must be marked. A regular file that exists with a non-empty italic name whose file is absent must not be marked. A null cache directory must leave every font with a regular name unmarked.

One more check belongs in the test: a style file that is cached while the regular file is not. The regular check fails first, so the font must stay unmarked. That matches the old behaviour for the same input, which only ever looked at the regular file.

@@ -2,8 +2,9 @@
  * Rebuilds the static PolaroidActivity.stickerTemplates list from the object passed to invoke.
  * That object is cast to tc.t_2, and each tc.g_2 entry of the list returned by its e() becomes one
  * CustomFont, in list order. A null text value becomes an empty string, a null "no" becomes 0 and
- * a null fontsize becomes 1.0. A font is marked selected when its regular name is empty or a file
- * of that name exists in the activity's cache directory. invoke always returns Unit.
+ * a null fontsize becomes 1.0. A font is marked selected when its regular name is empty, or when
+ * the files of its regular name and of every non-empty bold, italic and bolditalic name all exist
+ * in the activity's cache directory. invoke always returns Unit.
  */
 package app.diary;
 
@@ -29,11 +30,12 @@
 
     @Override
     public final Object invoke(Object obj) {
-        File file;
         tc.t_2 querySnapshot = (tc.t_2) obj;
         // The list is cleared first, so it holds only the entries from the latest call, shared
         // across all instances.
         PolaroidActivity.stickerTemplates.clear();
+        // Resolved once for the whole list, since each font may need up to four file checks.
+        File cacheDir = resolveCacheDir();
         for (tc.g_2 documentSnapshot : (ArrayList<tc.g_2>) querySnapshot.e()) {
             String id = documentSnapshot.f();
             Intrinsics.checkNotNullExpressionValue(id, "document.id");
@@ -77,30 +79,51 @@
             double doubleValue = valueOf.doubleValue();
             CustomFont customFont = new CustomFont(id, longValue, this.fontFolder, string, string2, string3, string4, string5, string6, doubleValue);
             PolaroidActivity.stickerTemplates.add(customFont);
-            boolean exists = false;
-            // Only a non-empty regular name leads to a file check.
-            if (string2.length() > 0) {
-                PolaroidActivity polaroidActivity = this.activity;
-                Intrinsics.checkNotNullParameter(polaroidActivity, "context");
-                try {
-                    // The external cache directory is preferred, with the internal one as fallback
-                    // when it is null. For example, regular A.ttf checks <cache>/A.ttf.
-                    File externalCacheDir = polaroidActivity.getExternalCacheDir();
-                    if (externalCacheDir == null) {
-                        file = polaroidActivity.getCacheDir();
-                    } else {
-                        file = externalCacheDir;
-                    }
-                    exists = new File(file, string2).exists();
-                } catch (Exception e2) {
-                    exists = false;
-                }
-            }
-            // Marked when there is no regular font file or it is already cached
-            if (exists || string2.length() == 0) {
+            // A font without a regular name needs no download and is always marked. Otherwise the
+            // regular file and every non-empty style file must already be cached, so a font whose
+            // bold or italic file is still missing is not marked as ready.
+            if (string2.length() == 0) {
+                customFont.selected = true;
+            } else if (isCached(cacheDir, string2)
+                    && isCached(cacheDir, string3)
+                    && isCached(cacheDir, string4)
+                    && isCached(cacheDir, string5)) {
                 customFont.selected = true;
             }
         }
         return Unit.INSTANCE;
     }
+
+    // Returns the directory downloaded font files are cached in. The external cache directory is
+    // preferred, with the internal one as fallback when it is null. Returns null when the lookup
+    // fails.
+    private File resolveCacheDir() {
+        PolaroidActivity polaroidActivity = this.activity;
+        Intrinsics.checkNotNullParameter(polaroidActivity, "context");
+        try {
+            File externalCacheDir = polaroidActivity.getExternalCacheDir();
+            if (externalCacheDir == null) {
+                return polaroidActivity.getCacheDir();
+            }
+            return externalCacheDir;
+        } catch (Exception e2) {
+            return null;
+        }
+    }
+
+    // An empty name needs no file. Otherwise a file of that name must exist in the cache
+    // directory; for example, regular A.ttf checks <cache>/A.ttf.
+    private static boolean isCached(File cacheDir, String name) {
+        if (name.length() == 0) {
+            return true;
+        }
+        if (cacheDir == null) {
+            return false;
+        }
+        try {
+            return new File(cacheDir, name).exists();
+        } catch (Exception e2) {
+            return false;
+        }
+    }
 }
